The search screen can only be opened empty. Anywhere else in the app that already knows what the user wants to look up, such as a song title or artist, has no way to hand it over. The user has to type it again and submit it by hand. Callers should be able to open the screen with a query that is filled in and searched right away. Opening it without a query must keep working exactly as it does today. After a rotation or other recreation, the handed-over query must not be searched a second time.

Right now the static start builds a bare Intent for ActivitySearch and passes it to UiHelper.startActivityWithTransition. Nothing can travel with it. On a fresh launch onCreate creates a new SearchTabsFragment and leaves searchQuery at "". The field comment says exactly that: it is empty on a fresh start. The only way searchQuery gets a value is the recreation branch, which copies tabsFragment.currentQuery. onCreateOptionsMenu then puts that value into the SearchView with setQuery(searchQuery, false), which fills the box without submitting. So a query can be restored, but it can never come in from outside.

I want a second entry point, start(Activity, String), that puts the query into the intent as an extra. The existing start(Activity) delegates to it with null, so ActivityMain's start(this) still builds the same plain intent and catches the same NullPointerException. A null or empty query adds no extra, so the new method with such a query behaves like the old one. I'm making the extra key a public constant because other code may want to build the intent itself.

The query should only be read in the fresh-start branch of onCreate, where the fragment is newly created. In the recreation branch the fragment already carries its own currentQuery, and that should win. Also, the original intent, extra included, is handed back on recreation, so reading it there would search again on every rotation. When the extra is present and non-empty, onCreate copies it into searchQuery and sets a new boolean, submitQuery. That flag is what separates an incoming query, which should be searched, from a restored one, which should only be shown.

Where the submission happens matters. The SearchView is expanded with item.expandActionView() after the existing setQuery call. Expanding a SearchView probably resets its text as part of onActionViewExpanded, so a query submitted before that point could be searched and then wiped from the box. That would also send a refresh with empty text straight afterwards. So the submit goes after expandActionView, as setQuery(searchQuery, true). That fires onQueryTextChange, which calls refresh, and then onQueryTextSubmit, which calls tabsFragment.search, the same path a user's own submit takes. I'm leaving the existing non-submitting fill as it is. For a restored query it still does what its comment says, and for an incoming query it is simply overwritten by the same text. Moving it would change recreation behaviour, which this task doesn't ask for. Right after the optional submit, submitQuery is reset to false. An invalidated or rebuilt options menu, for example after returning from settings, then doesn't search again.

I considered submitting from onCreate directly by calling tabsFragment.search there. But the fragment was only just added with commit(), which runs later, so it is probably not attached yet at that point. The box would also not show the text. Going through the SearchView in onCreateOptionsMenu keeps the view and the fragment in agreement and reuses the listener that is already wired.

Take ActivityMain's start(this). No extra is put, query is null, searchQuery stays "", submitQuery stays false, and onCreateOptionsMenu does what it does today. Now take start(this, "yesterday"). onCreate sets searchQuery to "yesterday" and submitQuery to true. The first menu build expands the view, sets the text to "yesterday" and submits it, so tabsFragment.search("yesterday") runs once. Rotate after that and the fragment is found in the else branch. searchQuery becomes whatever currentQuery holds, the extra is ignored, and nothing is submitted. With start(this, "") the behaviour is identical to start(this).

Three comments have to follow the change: the header comment, which should mention the one-time submit of a passed-in query; the searchQuery comment, which is no longer always empty on a fresh start; and the comment above the fragment lookup in onCreate. The Passing false comment stays accurate for its line.

A test should pin down a few things. Launching with the extra leads to exactly one search call with that text. Launching without it leads to none. Recreating the activity launched with the extra does not call search again. Rebuilding the options menu also does not call search again.

@@ -3,7 +3,8 @@
  * is expanded from the start. Every text change calls the fragment's refresh and a submit calls
  * its search, so tabsFragment must be set in onCreate before the menu is built. searchQuery
  * carries the fragment's currentQuery across a recreation and is put back into the view without
- * submitting. Collapsing the search view or pressing back finishes the activity.
+ * submitting. A query passed to start on a fresh launch is put into the view and submitted once.
+ * Collapsing the search view or pressing back finishes the activity.
  */
 package com.valrezo.Lyrics;
 
@@ -27,12 +28,28 @@
      */
     private boolean lightTheme = false;
 
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "com.valrezo.Lyrics.EXTRA_QUERY";
+
     public static void start(Activity context)
     {
+        start(context, null);
+    }
+
+    /**
+     * Opens the search screen with query already in the box and searched for. A null or empty
+     * query opens it empty, the same as start(context).
+     */
+    public static void start(Activity context, String query)
+    {
         try
         {
-            UiHelper.startActivityWithTransition(context, new Intent(context,
-                    ActivitySearch.class));
+            Intent intent = new Intent(context, ActivitySearch.class);
+            if (query != null && query.length() > 0)
+                intent.putExtra(EXTRA_QUERY, query);
+            UiHelper.startActivityWithTransition(context, intent);
         }
         catch (NullPointerException npe)
         {
@@ -40,10 +57,16 @@
         }
     }
     /**
-     * Empty on a fresh start. onCreateOptionsMenu puts it back into the view only when it is
-     * non-null and non-empty.
+     * Empty on a fresh start unless a query came with the intent. onCreateOptionsMenu puts it
+     * back into the view only when it is non-null and non-empty.
      */
     private String searchQuery = "";
+
+    /**
+     * Set in onCreate when searchQuery came from the intent, so the first menu build submits it.
+     * Cleared once used so a rebuilt menu or a recreation does not search again.
+     */
+    private boolean submitQuery = false;
 
     private Menu optionsMenu;
     private SearchTabsFragment tabsFragment;
@@ -63,11 +86,18 @@
 
         FragmentManager fm = getFragmentManager();
         // A fragment restored after recreation keeps its last query. The query is copied so the
-        // search box can show it again.
+        // search box can show it again. On a fresh start a query from the intent is taken instead
+        // and marked for submitting.
         if (fm.findFragmentById(android.R.id.content) == null)
         {
             tabsFragment = new SearchTabsFragment();
             fm.beginTransaction().add(android.R.id.content, tabsFragment).commit();
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (query != null && query.length() > 0)
+            {
+                searchQuery = query;
+                submitQuery = true;
+            }
         }
         else
         {
@@ -148,6 +178,10 @@
         searchView.setIconifiedByDefault(false);
         searchView.requestFocusFromTouch();
         item.expandActionView();
+        // Submitted after expanding, so the expand cannot clear the box again afterwards.
+        if (submitQuery)
+            searchView.setQuery(searchQuery, true);
+        submitQuery = false;
 
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
         {
